On the debug settings screen, Save closes the screen even when an address was rejected. The bad value is dropped without a word, so a tester can carry on against the old server and believe the new one is in use. A bare "https://" is even accepted and stored. Save should store the pair only when both addresses are usable. Otherwise it should store nothing, stay on the screen, mark every bad field and take the tester to the first one. Reset has a similar gap: it stores the default API address without applying it, and it should apply it as Save does.

The point of this screen is that a tester types two addresses, taps Save, and the app then talks to those addresses. The present listener does not keep that promise. It tests each field with URLUtil.isNetworkUrl, saves the ones that pass, and then calls Api.setApiTest and gotoFirstScreen whatever the outcome was. A rejected entry therefore looks exactly like an accepted one: the screen closes and the app moves on.

Take a tester who enters "game.example/" as the domain, forgetting the scheme, and leaves a valid API address beside it. Under the present lines isNetworkUrl returns false for the domain, so saveDomainTest is skipped, while saveApiTest runs and the first screen opens. The stored domain is the earlier one and the stored API is the new one, a combination nobody asked for. Under the new lines readUrl returns null for the domain, the field gets an error, neither value is stored, and the screen stays open with the focus on the domain.

The second weakness is in the check itself. isNetworkUrl goes by the http or https prefix and does not look for a host, so a bare "https://" passes. Today that text is stored and applied as though it were a server. I keep isNetworkUrl, because it already expresses the scheme rule, and add a test that Uri.parse finds a non-empty host. With "https://" the host is empty, so the field is flagged. The default addresses have both a scheme and a host and pass as before.

Reset suffers from the same mismatch between what was asked for and what is in force. It writes both defaults and goes straight to gotoFirstScreen, while Save calls Api.setApiTest in between. I have not confirmed what setApiTest does inside, but given its name and its place after the saves, it probably takes the stored address and makes it current for the running app. If so, after Save with a custom server and then Reset in the same process, the stored value says default while requests still go to the custom one, at least until something else applies the setting.

Both buttons should therefore end in one shared sequence: store domain, store API, apply, navigate. I put that in applySettings and let Save and Reset call it with different values. Adding only the missing call to the Reset listener would also work, but the two listeners would still be separate copies of an ordered sequence, which is how one of them came to lack a step. The order inside matters, since the apply step has to come after both saves.

For Save I considered keeping the partial behaviour, storing the good field and flagging only the bad one. That leaves storage half changed while the tester is still correcting the form, and if they back out of the screen the half change remains. Storing both or neither is easier to reason about: as long as an error is showing, nothing typed since the last successful Save has taken effect. The cost is that a valid address beside an invalid one is no longer kept, which callers of this screen will notice, and I think it is the right trade.

The two reads have to happen before any decision. Had I written the condition as one chained expression with the calls inside it, a bad domain would short-circuit and the API field would never be examined, so a tester with two mistakes would find them one tap at a time. Reading both into local values first means every bad field is marked on the same tap. Focus then goes to the domain if it is bad and otherwise to the API field, and the platform shows the error text beside the focused field.

I use the error property of EditText rather than a toast. A toast vanishes and does not say which of the two inputs is wrong, whereas the error stays attached to its field. The platform clears it when the tester types, and readUrl also sets it to null whenever a field passes, so a mark from an earlier attempt cannot outlive the mistake. The message is a constant in the class, in line with the address literals the screen already keeps in code, and it says what a valid entry looks like.

The default addresses each occur twice today, once when a field is filled and once in Reset. The comment in the Reset listener relies on those copies agreeing, so that the next visit shows the same URLs either way. Since Reset now hands both values to the shared sequence, I give them names in the companion object and use those in all four spots. The values themselves stay character for character the same, so neither the fields nor storage see a different default.

Some edge cases follow from this. An empty or blank field is trimmed to an empty string, fails the scheme test and is flagged; today it quietly leaves the stored value alone. Surrounding spaces are still trimmed before the check and before storing. An address without a trailing slash is still accepted, because I have no grounds here to say it is wrong. If a bare "https://" was stored earlier, it will fill the field as before and be flagged on the next Save, which is a fair moment to ask for a correction.

The debug first run is marked inside gotoFirstScreen, directly before navigation, and I leave that alone. Because a refused Save never reaches that function, it does not mark the first run either, which seems right: the tester has not finished with the screen. AppActivityNavigator opens this activity through createIntent, and neither its signature nor its flags change, so entry to the screen works as it does now.

A test should pin down the refusals first: with one bad field, both stored values are unchanged, no activity is started and only that field has an error; with two bad fields, both have one and the domain has focus. Then a corrected second Save should store both values, clear the errors and navigate. A bare "https://" deserves its own case, and Reset should be checked for applying the API setting after storing the defaults. Since URLUtil and Uri are platform classes, these tests need an environment where they really work, not plain stubs.

@@ -1,14 +1,15 @@
 /*
  * Debug settings screen that lets a tester override the web domain and the API base URL. setupView
- * fills two fields from local storage, or from default URLs when nothing is stored. Save keeps
- * each value only if it is a network URL, then applies the API setting and opens the first screen.
- * Reset stores the defaults and opens the first screen. Both paths mark the debug first run before
- * navigating.
+ * fills two fields from local storage, or from default URLs when nothing is stored. Save checks
+ * both fields first: if either is not a usable network URL, it flags the field, stores nothing and
+ * stays on the screen. Otherwise it stores both values. Reset stores the defaults. After storing,
+ * both paths apply the API setting, mark the debug first run and open the first screen.
  */
 package vn.seldevia.ui.first
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
@@ -49,42 +50,35 @@
         if(currentDomain.isNotEmpty()){
             edtDomain.setText(currentDomain)
         }else{
-            edtDomain.setText("https://game.example/")
+            edtDomain.setText(DEFAULT_DOMAIN)
         }
 
         if(currentApi.isNotEmpty()){
             edtApi.setText(currentApi)
         }else{
-            edtApi.setText("https://api.game.example/api/")
+            edtApi.setText(DEFAULT_API)
         }
 
         btnSave.setOnClickListener {
-            // Trimming lets a pasted URL with stray spaces still pass the network-URL check.
-            val domain = edtDomain.text.trim().toString()
-            val api = edtApi.text.trim().toString()
+            // Both fields are read before either result is judged, so one tap flags every bad
+            // entry.
+            val domain = readUrl(edtDomain)
+            val api = readUrl(edtApi)
 
-            // isNetworkUrl accepts only http or https URLs. An invalid entry is skipped silently,
-            // and the previously stored value stays.
-            if (URLUtil.isNetworkUrl(domain)){
-                DbLocal(this).saveDomainTest(domain)
+            if (domain != null && api != null) {
+                applySettings(domain, api)
+            } else {
+                // Nothing is stored here, so the previous pair of values stays intact. The error
+                // text pops up beside the field that has the focus.
+                val firstInvalid = if (domain == null) edtDomain else edtApi
+                firstInvalid.requestFocus()
             }
-
-            if (URLUtil.isNetworkUrl(api)){
-                DbLocal(this).saveApiTest(api)
-            }
-
-            // This runs after both saves, so whatever is now stored is in place before the API
-            // setting is applied.
-            Api.setApiTest(this)
-            gotoFirstScreen()
         }
 
         btnReset.setOnClickListener {
             // Reset writes the defaults instead of clearing them, so the next setupView shows the
             // same URLs either way.
-            DbLocal(this).saveDomainTest("https://game.example/")
-            DbLocal(this).saveApiTest("https://api.game.example/api/")
-            gotoFirstScreen()
+            applySettings(DEFAULT_DOMAIN, DEFAULT_API)
         }
     }
 
@@ -103,12 +97,46 @@
     override val layoutResId: Int
         get() = R.layout.activity_debug
 
+    /**
+     * Read the URL typed into a field, and flag the field when the URL is not usable
+     * Return the trimmed URL, or null when the field was flagged
+     */
+    private fun readUrl(input: EditText): String? {
+        // Trimming lets a pasted URL with stray spaces still pass the check.
+        val url = input.text.trim().toString()
+
+        // isNetworkUrl accepts only http or https URLs, but it lets a bare "https://" through, so
+        // the host is checked as well.
+        val usable = URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()
+
+        // Null clears the mark that an earlier attempt may have left.
+        input.error = if (usable) null else INVALID_URL_MESSAGE
+        return if (usable) url else null
+    }
+
+    /**
+     * Store both values, put them into effect and leave the screen
+     */
+    private fun applySettings(domain: String, api: String) {
+        DbLocal(this).saveDomainTest(domain)
+        DbLocal(this).saveApiTest(api)
+
+        // This runs after both saves, so the new values are in place before the API setting is
+        // applied.
+        Api.setApiTest(this)
+        gotoFirstScreen()
+    }
+
     private fun gotoFirstScreen() {
         DbLocal(this).saveAppDebugFirstRun()
         AppActivityNavigator.gotoFirstScreen(this)
     }
 
     companion object {
+        private const val DEFAULT_DOMAIN = "https://game.example/"
+        private const val DEFAULT_API = "https://api.game.example/api/"
+        private const val INVALID_URL_MESSAGE = "Enter a full address starting with http:// or https://"
+
         /**
          * Intent that clears the activities above this one from the back stack
          */
